The unknown-command reply cannot be turned off or limited. Any command without a help topic is blocked and answered with the configured line, including working commands that simply register no help entry. Server admins need a config switch to disable this replacement entirely. They also need a list of commands it should never touch, so those commands reach their handlers again.

Today onUnknown takes the first word of every player command, slash included, and looks it up in the server's help map. When no topic comes back, it sends the configured UnknownCommand.message and cancels the event. The only condition is that the event is not already cancelled. So a command that some other plugin registers without a help topic is treated exactly like a typo: the player gets the unknown line and the command never runs, because cancelling stops dispatch. The config offers no way to avoid this short of removing the plugin.

I want two settings next to the existing UnknownCommand.message. UnknownCommand.enabled defaults to true, so current behaviour stays unless an admin opts out. UnknownCommand.ignored defaults to an empty list. Both go through addDefault in initConfig like the other keys, so copyDefaults writes them into existing files without touching edited texts. getBoolean and getStringList fall back to those defaults if an admin deletes the keys. I considered only a global switch. But that forces admins to choose between losing the custom reply and breaking a few commands, so the list of exceptions is the part that actually fixes the conflict. I keep the help-map lookup as it is and only add the two checks around it.

The list check lives in a small private helper, because matching needs some normalisation. Admins will write entries as "warp" or "/warp" and in arbitrary case, while the message word carries the player's typing. The helper strips one leading slash from both sides and compares with equalsIgnoreCase. One edge case: a bare "/" becomes an empty name, and it only matches an empty or bare "/" entry, which nobody writes on purpose. The enabled check goes into the outer condition together with isCancelled, and the comment above it has to mention it. The list needs java.util imports for ArrayList and List. The Reload handler is separate and stays untouched.

Take the example where enabled is true, ignored is ["/warp"] and a plugin registers /warp without a help topic. A player types "/Warp home". Now the first word "/Warp" finds no topic, the player sees "&7&l[&3&l!&7&l] &8> &cUnknown Command!" with colours converted, and the event is cancelled. After the change, "Warp" equals "warp" ignoring case, so nothing is sent and the command dispatches normally. Now take enabled set to false and a player typing "/foo". The handler does nothing, the event stays uncancelled, and the server's own unknown-command reply appears instead.

A test should pin down four things. With defaults, an unregistered command still gets the configured line and is cancelled. An ignored entry matches regardless of slash and case. A command with a help topic is unaffected either way. Disabling the option leaves every event uncancelled by onUnknown.

@@ -6,6 +6,9 @@
  * event handlers listen to the same command preprocess event.
  */
 package de.Pelrovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -60,6 +63,8 @@
 		getConfig().addDefault("Reload.message.Reload", "&cACHTUNG! Der Server Reloadet!");
 		getConfig().addDefault("Reload.message.hasReloaded", "&cDer Server wurde erfolgreich Reloadet!");
 		getConfig().addDefault("UnknownCommand.message", "&7&l[&3&l!&7&l] &8> &cUnknown Command!");
+		getConfig().addDefault("UnknownCommand.enabled", true);
+		getConfig().addDefault("UnknownCommand.ignored", new ArrayList<String>());
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		System.out.println("[Vote] Config.yml wurde erfolgreich erstellt!");
@@ -120,17 +125,32 @@
 			}
 		return true;
 	} 
+	private boolean isIgnored(String command) {
+		// Entries may be written with or without the leading slash and in any case.
+		List<String> ignored = getConfig().getStringList("UnknownCommand.ignored");
+		String name = command.startsWith("/") ? command.substring(1) : command;
+		for (String entry : ignored) {
+			String ignoredName = entry.startsWith("/") ? entry.substring(1) : entry;
+			if (ignoredName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onUnknown(PlayerCommandPreprocessEvent event){
-		// Events another handler already cancelled are left alone.
-		if(!event.isCancelled()){
+		// Events another handler already cancelled are left alone, and nothing happens at all
+		// when UnknownCommand.enabled is false.
+		if(!event.isCancelled() && getConfig().getBoolean("UnknownCommand.enabled")){
 			Player p = event.getPlayer();
 			String message = event.getMessage();
 			// Keeps only the first word with its slash, for example "/vote 2" becomes "/vote",
 			// which is the form used for the help map lookup.
 			message = message.split(" ")[0];
 			HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(message);
-			if (topic == null){
+			// Commands listed in UnknownCommand.ignored always pass through to their handler.
+			if (topic == null && !isIgnored(message)){
 				p.sendMessage((getConfig().getString("UnknownCommand.message").replace('&', '§')));
 				// Cancelling stops normal dispatch, so the server's own unknown command reply is
 				// not sent as well.
